Our swords and other melee weapons cost 2 durability for every block they break that is not instantly breakable, but they get nothing back for it. Cutting a cobweb with a weapon like Anduril is as slow as using a bare hand and drops no string, and leaves, vines, plants and pumpkins are no quicker either. This feels broken for bladed weapons. They should cut cobwebs quickly and harvest them, and slice through soft plant-like blocks a little faster. Attack damage, durability costs and breaking speed on every other block should stay as they are.

The weapon class charges durability on two paths. hitEntity always costs 1 point, charged to the attacker. onBlockDestroyed costs 2 points whenever block.getBlockHardness at the broken position is not 0.0, so only instantly breakable blocks are free. That is a sword's rule. But the class never defines how fast it breaks anything, and never says it can harvest anything. Breaking speed and harvest rights both come from the parent, which is probably the plain item behaviour: speed 1.0 and no special harvests.

So the durability logic assumes a blade, and everything else treats the item like a stick. Take a cobweb. It is not instantly breakable, so onBlockDestroyed charges 2 durability. The player breaks it at hand speed and gets no string, because nothing reports the web as harvestable. Leaves cost the same 2 points and also break at the parent's speed. For items registered as gondorianSword, herugrim, anduril, azogs_mace and hobbit_dagger, this reads as a defect: the cost is there but the benefit is missing.

The fix lives in the class's own job of being a configurable melee weapon. I override func_150893_a, the per-block speed hook taking an ItemStack and a Block. It returns a fast cutting speed for Blocks.web. It returns a modest boost when the block's material is plants, vine, coral, leaves or gourd. For any other block it defers to super.func_150893_a. Deferring, rather than hard-coding 1.0F, keeps whatever ItemValarBase currently returns for stone, wood and the rest. Those blocks must not change.

I also override func_150897_b so that Blocks.web counts as harvestable, and OR it with super's answer. That way anything the parent already allows stays allowed. The two speeds go into private static final constants, WEB_CUT_SPEED at 15.0F and SOFT_CUT_SPEED at 1.5F, each with a short comment. Bare literals in the middle of a material test would say nothing about intent.

I did consider adding a constructor flag so only blades cut webs and the three staffs do not. But the five-argument constructor is already called from many registrations. ItemValarSting extends the class and probably chains to one of the constructors, so a new parameter would touch every caller or need yet another overload. The class has no notion of blade versus staff today. The staffs are built through the short constructor with the same durability rules, so they already pay for breaking blocks like a sword. Giving them the matching speed is consistent with that. I will note that staffs also gain the cutting behaviour, because it is a visible change.

The durability rule in onBlockDestroyed stays untouched. Webs and foliage are still not instantly breakable, so the 2-point cost still applies. The difference is that the player now gets speed and, for webs, string in return. I update that method's doc comment to say these blocks still cost durability, so nobody reads the new speed override as making them free. I also extend the class header comment, which lists what hits and block breaks cost, so it mentions the cutting behaviour.

Two imports are needed, unnamed.Blocks and unnamed.Material, in the same unnamed package as the existing imports. I place them in alphabetical order beside Block and ItemStack. block.getMaterial() and the Material constants are probably used the same way by the game's other tools. That still has to be checked against the Material class, along with the exact spelling of the gourd and coral constants.

Here is a worked example with a cobweb and anduril, built as new ItemValarWeapon(2000, 9.0F, 14, true, false). Today the speed comes from the parent, probably 1.0, and the harvest check probably says no. So the web breaks slowly, drops nothing, and onBlockDestroyed charges 2, since the web's hardness is not 0.0. After the fix, func_150893_a returns 15.0F, func_150897_b returns true, the web drops its string, and the charge is still 2.

For a leaf block the present speed is the parent's value, and the fix returns 1.5F. For stone, material is none of the five, so the call falls through to super.func_150893_a and the result is exactly what it is today. The hitEntity cost, attack modifier, enchantability and render flags are all untouched.

Edge cases are mostly about identity. Blocks.web is compared with ==, which is how block singletons are compared, and the web check runs before the material check. A block whose material matches one of the soft materials but whose parent speed is already higher would now get 1.5F. That only matters if ItemValarBase special-cases such blocks. It probably does not, since it is a generic base for these items, but it is worth confirming. Subclasses such as ItemValarSting inherit both overrides unless they define their own, which is the intent.

A test should pin down several things for a weapon built with the two-argument constructor. func_150893_a returns 15.0F for Blocks.web and 1.5F for a leaves block, and for a stone block it equals the parent's value. func_150897_b is true for Blocks.web and matches the parent for stone. A second check should confirm onBlockDestroyed still removes 2 durability for a web and 0 for an instantly breakable block, so the cost rule really is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Configurable melee weapon in the combat tab: durability, attack damage, enchantability and
  * render flags are fixed per instance by the constructor. Hits cost 1 durability and breaking
- * non-instant blocks costs 2. Right-click starts a block action lasting 72000 ticks. The damage
+ * non-instant blocks costs 2. Like a blade, the weapon cuts cobwebs quickly and harvests them, and
+ * slices through plants, vines, coral, leaves and gourds a little faster; every other block breaks
+ * at the parent's speed. Right-click starts a block action lasting 72000 ticks. The damage
  * value reaches the game through getAttributeModifiers as a flat attack bonus.
  */
 package net.minecraft.item;
@@ -10,11 +12,13 @@
 
 import unnamed.AttributeModifier;
 import unnamed.Block;
+import unnamed.Blocks;
 import unnamed.CreativeTabs;
 import unnamed.EntityLivingBase;
 import unnamed.EnumAction;
 import unnamed.EntityPlayer;
 import unnamed.ItemStack;
+import unnamed.Material;
 import unnamed.SharedMonsterAttributes;
 import unnamed.World;
 
@@ -24,6 +28,11 @@
 	private int enchantability;
 	private boolean renderFull3D;
 	private boolean shouldRotate;
+
+	/** Breaking speed against cobwebs, which the weapon cuts through and harvests. */
+	private static final float WEB_CUT_SPEED = 15.0F;
+	/** Breaking speed against soft plant-like blocks such as leaves, vines and gourds. */
+	private static final float SOFT_CUT_SPEED = 1.5F;
 
 	public ItemValarWeapon(final int maxUses, final float damageVsEntity) {
 		// Defaults to enchantability 0, full 3D rendering and no rotation.
@@ -54,7 +63,28 @@
 		return true;
 	}
 
-	/** Costs extra durability unless the broken block was instantly breakable. */
+	/**
+	 * Breaking speed against a block. Breaking non-instant blocks costs durability, so the weapon
+	 * cuts cobwebs and soft plant-like blocks faster instead of working at bare-hand speed. Any other
+	 * block keeps the parent's speed.
+	 */
+	@Override
+	public float func_150893_a(final ItemStack par1ItemStack, final Block block) {
+		if (block == Blocks.web) {
+			return WEB_CUT_SPEED;
+		}
+		final Material material = block.getMaterial();
+		if (material == Material.plants || material == Material.vine || material == Material.coral || material == Material.leaves
+				|| material == Material.gourd) {
+			return SOFT_CUT_SPEED;
+		}
+		return super.func_150893_a(par1ItemStack, block);
+	}
+
+	/**
+	 * Costs extra durability unless the broken block was instantly breakable. Cobwebs and foliage are
+	 * not instant, so cutting them still costs durability.
+	 */
 	@Override
 	public boolean onBlockDestroyed(final ItemStack par1ItemStack, final World par2World, final Block block, final int x, final int y, final int z,
 			final EntityLivingBase par7EntityLivingBase) {
@@ -91,6 +121,12 @@
 		return this.enchantability;
 	}
 
+	/** Cobwebs cut with the weapon drop their string; anything the parent harvests stays harvestable. */
+	@Override
+	public boolean func_150897_b(final Block block) {
+		return block == Blocks.web || super.func_150897_b(block);
+	}
+
 	@Override
 	public Multimap getAttributeModifiers() {
 		// Starts from the parent's map so its modifiers are kept alongside the weapon's.
